The activity list treats every failure as if it were a failed first load. If a load-more request fails, the rows already on screen are replaced by the empty layout and the footer spinner is never stopped. The page counter stays advanced, so the next attempt skips a page. A failed pull-to-refresh also throws away a list that is still valid, and the following load-more starts again from page 2.

Failures should be handled according to the request that caused them. Rows that are already loaded should stay visible, the spinners should stop, and paging should continue from where the list actually ends. The logout behaviour for 400 and 401 stays as it is.

The screen has three ways of asking the presenter for data. The first is the initial load in initData and the retry from the status layout. The second is pull-to-refresh, and the third is load-more. All three end in the same private refreshData, which only picks loadActives or loadFilteredActives from isMyActive. When the presenter reports success it calls showActives, and that method already separates the two cases by looking at presenter.pageNum: page 1 replaces the list and any later page appends to it. The failure path has no such distinction. The presenter reports errors through onInfoChanged, once with tip.errorCode and once with serverTip.errorCode. That method calls finishRefresh, and apart from 400 and 401 it calls statusLayoutManager.showEmptyLayout for every code, including 200.

That behaviour suits a first load, where nothing is on screen yet. It is wrong for the other two request kinds. Take a load-more that fails. Nothing in that path stops the load-more footer, because finishRefresh only ends the header spinner. The empty layout then covers rows that were loaded successfully a moment earlier. onLoadMore has already called presenter.nextPage before the request, and nothing undoes that, so the failed page is never asked for again. The next load-more asks for the page after it, which leaves a gap in the list.

Here is a concrete case. The list holds the rows of pages 1 and 2, so pageNum is 2. The user scrolls to the bottom and pageNum becomes 3, and then the request fails with some non-auth code. Today the screen switches to the empty layout, the footer keeps spinning, and pageNum stays at 3. If the user then pulls to refresh and that succeeds, the list recovers. If they only pull up again, the request goes for page 4 and page 3 is lost. After the fix, the footer shows the failed state through finishLoadMore(false) and the rows of pages 1 and 2 stay visible. pageNum is set back to 2, so the next pull asks for page 3 again.

Pull-to-refresh has a similar problem. onRefresh calls presenter.resetPage before the request. If the request fails, today's code shows the empty layout and pageNum is left at 1. The rows of the earlier pages are hidden, even though they are the best data the user has. If anything later brings the list back into view, the next load-more would ask for page 2 again and duplicate rows that are already in the adapter. A refresh that fails while rows are on screen should stop the header with a failure state and keep the rows. It should also put the page counter back to where the list really ends.

The main missing piece is that the callbacks do not say which request they answer. showActives can infer the kind from pageNum, but on a failed refresh pageNum is 1, the same as on a failed first load. It does not tell "nothing is on screen" apart from "the list is full but the refresh failed". I considered deciding only from pageNum together with whether the adapter has rows. That would still merge two cases: a retry from the empty layout while old rows sit hidden in the adapter, and a real refresh. So the activity will remember the kind of request it started. refreshData takes the kind as a parameter and stores it in a field, with constants for idle, initial, refresh and load-more. This keeps all the knowledge about request kinds in the activity. The presenter's interface does not change, and the presenter's own calls into showActives, showNoMoreData, buildStatusView and onInfoChanged keep their signatures.

Another option was a new presenter method that moves the page back. I only know the presenter through resetPage, nextPage and the pageNum field that this activity already reads from another package. That field is therefore accessible, and it is probably a plain mutable int. The smallest change that restores paging is to remember pageNum just before onLoadMore or onRefresh changes it, and to write that value back when the request fails. This depends on pageNum not being final, which I still have to check when compiling. If it is final, the fallback is a small setter in the presenter, but I would rather not touch that class for this.

Once the mode is known, onInfoChanged splits into three branches. Codes 400 and 401 go first and behave as today for every mode: the login route opens, App.logout runs, and the screen finishes. The only addition there is that the load-more footer is also stopped, because a load-more can now reach that path and the activity is closing anyway. In load-more mode, a non-200 code restores the remembered page and calls finishLoadMore(false). In refresh mode, when the adapter still holds rows, a non-200 code restores the remembered page, calls finishRefresh(false), and makes sure the success layout is showing. All other cases are a first load, a retry, or a refresh with an empty adapter. For these the old behaviour stays: finishRefresh and the empty layout, for 200 as well as for other codes.

Code 200 needs some thought. The existing method already sends 200 to the empty layout on its own branch. That suggests the presenter probably reports "the server answered but had nothing" through onInfoChanged with 200, rather than through an empty showActives. For a first load that still means the empty layout. During a load-more it means the list is complete, so the right response is finishLoadMoreWithNoMoreData, the same call showNoMoreData makes. The page should not be restored in this case, because there is nothing to try again. During a refresh with rows on screen, a 200 means the server now has no activities at all. In that case the empty layout is the honest answer, so the header is finished normally and the empty layout is shown, as today.

The mode field is reset to idle at the start of onInfoChanged, after its value is copied into a local, and at the end of showActives. Any callback that arrives afterwards then falls into the default branch. That branch is exactly today's behaviour, so a stray report behaves no differently than it does now. The retry path counts as an initial load, because it shows the loading layout and replaces the whole list, and that matches how onRetry already treats it.

showActives itself keeps its logic: page 1 replaces and re-enables load-more, and later pages append. It only gains the reset of the mode. onRetry, onRefresh, onLoadMore and initData pass their kind to refreshData. The comments on refreshData, on the load handlers, on onInfoChanged and in the class header all describe the old single failure path, so they have to be rewritten. The refreshData comment said paging is never changed there. That is still true of refreshData, but the page can now be moved back when a request fails.

To check whether the adapter holds rows I use mActiveAdapter.getData(). The adapter is created with null, and BaseQuickAdapter replaces a null list with an empty one, so getData() is never null and isEmpty is safe to call on it.

There are a few edge cases. A refresh that fails after an earlier 200 left the adapter empty goes to the empty layout, which is correct. If a load-more fails and the user then pulls to refresh, the refresh records the restored page as its own fallback, so a second failure still leaves paging consistent. SmartRefreshLayout does not normally let a refresh and a load-more run at the same time, so a single mode field is enough.

A test should cover these cases. A load-more failure with a non-auth code leaves the adapter's row count unchanged, keeps the success layout, and returns pageNum to its value before the pull. A load-more answered with 200 puts the footer in the no-more-data state and does not touch the rows. A refresh failure with rows present keeps them and restores the page. A failed first load still shows the empty layout. Codes 400 and 401 still navigate to login and finish the activity in every mode.

@@ -4,8 +4,10 @@
  * builds the presenter and adapter, and initData reads the user credentials and header text and
  * then starts the first load, so both must be in place before initData runs. Paging state lives in
  * ActiveListPresenter: refresh and retry reset it, load-more advances it, and the presenter
- * reports back through showActives, showNoMoreData, buildStatusView or onInfoChanged. Tapping an
- * item child opens ActiveDetailActivity for that entry.
+ * reports back through showActives, showNoMoreData, buildStatusView or onInfoChanged. The activity
+ * remembers which kind of request is running, so a failed load-more or refresh keeps the rows
+ * already shown and puts the page back, while a failed first load shows the empty layout. Tapping
+ * an item child opens ActiveDetailActivity for that entry.
  */
 package com.obdafen.module_active.activity;
 
@@ -63,12 +65,30 @@
     @Autowired(name = "title")
     String title;
 
-
-    /**
-     * Loads whichever page presenter.pageNum currently holds. Callers reset or advance the page
-     * before calling; this method never changes paging itself.
-     */
-    private void refreshData() {
+    /**
+     * Kinds of request. The presenter's callbacks do not say which request they answer, so the
+     * activity records the kind in mLoadMode when it starts one and reads it back when a result or
+     * a failure arrives.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadMode = LOAD_IDLE;
+    /**
+     * The page presenter.pageNum held before the last refresh or load-more changed it. A failed
+     * request writes it back, so paging continues from where the shown list really ends.
+     */
+    private int mPageBeforeRequest = 1;
+
+
+    /**
+     * Loads whichever page presenter.pageNum currently holds and records loadMode so the result
+     * or failure can be shown the right way. Callers reset or advance the page before calling;
+     * this method never changes paging itself, only a failed request may put the page back.
+     */
+    private void refreshData(int loadMode) {
+        mLoadMode = loadMode;
         if (isMyActive) {
             presenter.loadFilteredActives();
         } else {
@@ -119,6 +139,16 @@
         } else {
             mActiveAdapter.addData(activeBean.getList());
         }
+        // The request is answered; a later stray report falls back to the default handling.
+        mLoadMode = LOAD_IDLE;
+    }
+
+    /**
+     * True when the adapter still holds rows from earlier pages. getData() is never null because
+     * the adapter replaces the null it was built with by an empty list.
+     */
+    private boolean hasRows() {
+        return !mActiveAdapter.getData().isEmpty();
     }
 
     @Override
@@ -128,7 +158,7 @@
         // it.
         presenter.resetPage();
         statusLayoutManager.showLoadingLayout();
-        refreshData();
+        refreshData(LOAD_INITIAL);
     }
 
     @Override
@@ -160,16 +190,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before loading, so showActives appends the result.
+        // Remembers the current page so a failed request can put it back, then advances it so
+        // showActives appends the result.
+        mPageBeforeRequest = presenter.pageNum;
         presenter.nextPage();
-        refreshData();
+        refreshData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to page 1, so showActives replaces the list and re-enables load-more.
+        // Remembers the current page so a failed refresh can keep the shown list pageable, then
+        // goes back to page 1, so showActives replaces the list and re-enables load-more.
+        mPageBeforeRequest = presenter.pageNum;
         presenter.resetPage();
-        refreshData();
+        refreshData(LOAD_REFRESH);
     }
 
     @Override
@@ -195,7 +229,7 @@
             topTitle.setVisibility(View.VISIBLE);
         }
         statusLayoutManager.showLoadingLayout();
-        refreshData();
+        refreshData(LOAD_INITIAL);
     }
 
     @Override
@@ -210,18 +244,57 @@
     @Override
     public void onInfoChanged(int code, String message) {
         super.onInfoChanged(code, message);
-        mActiveSwipeRefreshLayout.finishRefresh();
+        int loadMode = mLoadMode;
+        mLoadMode = LOAD_IDLE;
         // Codes 400 and 401 open the login route, clear the session through App.logout and close
-        // this screen. Every other code, including 200, shows the empty layout; the refresh
-        // spinner is stopped in all cases.
+        // this screen, whatever kind of request was running.
         if (code == 401 || code == 400) { //重新登录
+            mActiveSwipeRefreshLayout.finishRefresh();
+            mActiveSwipeRefreshLayout.finishLoadMore();
             ARouter.getInstance().build("/login/login").navigation();
             App.logout(this);
             finish();
-        } else if (code == 200) {
+            return;
+        }
+        if (loadMode == LOAD_MORE) {
+            onLoadMoreFailed(code);
+        } else if (loadMode == LOAD_REFRESH && hasRows()) {
+            onRefreshFailed(code);
+        } else {
+            // A first load or retry, or a refresh with nothing on screen: every code, including
+            // 200, shows the empty layout and the refresh spinner is stopped.
+            mActiveSwipeRefreshLayout.finishRefresh();
             statusLayoutManager.showEmptyLayout();
-        } else {
+        }
+    }
+
+    /**
+     * A load-more ended without rows. Code 200 means the server had nothing for that page, so the
+     * list is complete. Any other code puts the page back so the next pull asks for the same page,
+     * and the footer shows the failure. The rows already shown stay in both cases.
+     */
+    private void onLoadMoreFailed(int code) {
+        if (code == 200) {
+            mActiveSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            presenter.pageNum = mPageBeforeRequest;
+            mActiveSwipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A refresh ended without rows while the list still holds earlier ones. Code 200 means the
+     * server has no activities now, so the empty layout is shown. Any other code keeps the shown
+     * rows, puts the page back to where they end and lets the header show the failure.
+     */
+    private void onRefreshFailed(int code) {
+        if (code == 200) {
+            mActiveSwipeRefreshLayout.finishRefresh();
             statusLayoutManager.showEmptyLayout();
+        } else {
+            presenter.pageNum = mPageBeforeRequest;
+            mActiveSwipeRefreshLayout.finishRefresh(false);
+            statusLayoutManager.showSuccessLayout();
         }
     }
 }
